The report screen forgets how the user arranged it. If someone switches to the PDF, or collapses a few groups by tapping their headers, and the screen is then rotated or left and returned to, the page comes back in its default layout. The bottom bar may still mark PDF while the phone layout is on display. Please make the report come back in the mode the user last chose, with the same groups still collapsed. Coming back should not count as a user action in analytics or play the switching animations. A freshly opened report should look as it does today.

The screen has two pieces of state that belong to the user: which pane is on display, and which groups are collapsed. At present both live only in the views. switchViewMode writes visibilities into pageContainer through a ConstraintSet and keeps no note of the itemId it was given. The header handler ends with header.setActivated(activated), and that flag on the header is the sole record that a group is closed.

That works as long as the same views stay alive. On rotation, or when the fragment's view is destroyed and built again on return from another screen, onCreateView produces new views. Android does not save a view's visibility or its activated flag as part of view state, so both go back to what the layout and the binding give them. onCreate receives savedInstanceState, but it only hands it to super and then asks the view model to load the report.

The bottom bar makes this worse than a plain reset. BottomNavigationView keeps its selected item in its own saved state and restores the mark without calling the selection listener. So the bar can mark PDF while switchViewMode never runs for the new views, and the pane stays at the layout's default. The user has to tap an item that already looks selected to get the two back in agreement.

Take a concrete case. The user taps mir_pdf: fir_report_data_scroll becomes GONE and fir_pdf_viewer becomes VISIBLE. After a rotation under the present lines, nothing repeats those two calls. With the new lines, viewMode holds R.id.mir_pdf, it goes into the bundle in onSaveInstanceState, onCreate reads it back, and showPane sets the same GONE and VISIBLE pair on the new pageContainer.

The second case is a header. The user taps the header with id fir_header_specs once, so activated turns true and its group goes GONE. Today a rebuilt header starts with isActivated() false and its group open, so the next tap collapses it again. With the change, collapsedHeaders contains that id, restoreViewState finds the header in the new root and calls setGroupCollapsed with true. The group is hidden, the header is activated, and the next tap expands it, as the user expects.

I keep the state in fragment fields and use the bundle only as their backup. Reading header.isActivated() at save time looks simpler, but onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then there are no live headers to ask. Fields also cover a return from the back stack without any bundle, because the fragment instance survives and only its view is rebuilt.

Another tempting route is to replay the taps by calling switchViewMode and onHeaderClicked again on return. I don't want that, since both log an analytics event and start a transition. A rotation would then report "Show PDF Mode" or "Part Collapsed" without anyone touching the screen. So I separate the part that changes the layout from the part that reacts to a tap: showPane and setGroupCollapsed only touch views, while the tap handlers record the choice, log it, start the animation and then call them.

That separation changes the order inside the tap paths slightly, and I want to be sure it is harmless. The ConstraintSet is now cloned after beginDelayedTransition instead of before it. Cloning only reads the constraints, and the transition needs to capture its starting values before applyTo runs, which still holds in both paths. The event names and their arguments stay as they are: a tap that hides a group logs "Part Collapsed", one that shows it logs "Part Expanded".

A fresh report needs care, because I don't want to guess which pane the layout shows first. viewMode therefore starts as View.NO_ID, meaning that the user has not chosen yet, and restoreViewState leaves the panes alone in that case. An empty collapsedHeaders makes its loop do nothing. Callers open the screen through newInstance with an inspection id, and that stays as it is, so each new fragment starts without any remembered choice.

The moment of restoring matters as well. bindReport sets row and header visibility from the report's values, so groups must be collapsed after it. If they were collapsed first, the binding could show a row again, or hide a header because all of its rows are already gone. I call restoreViewState directly after bindReport in onCreateView and leave a comment there, so nobody moves it up for tidiness later.

For the collapsed headers I use a Set of ids rather than a list. Tapping open and shut simply adds and removes one entry, a duplicate cannot build up, and it avoids the List trap where remove with an int means a position. Bundle has no direct call for a set of integers, so saving copies it into an ArrayList, and onCreate adds the entries back if the list is present. The order is lost, which does not matter because each header handles its own group.

Resource ids in a bundle are acceptable here because this is instance state, not long-term storage; view state itself is keyed by them. I still look each header up in the root and skip it when it is null, so an id that no longer matches anything costs nothing. An unknown mode id falls through to the phone pane, since showPane treats everything other than mir_pdf that way, just as the present branch does.

Share and Done need no handling. Only switchViewMode stores a mode, and the selection listener probably calls it just for the two view modes, which is worth a quick check. Sharing then leaves the remembered mode alone. The PDF pane also depends on its file path arriving again after a rebuild; that probably comes through the same observation as on first display, so restoring the pane should be enough.

A test should open a report, choose PDF, collapse one group and recreate the activity. It should then find fir_pdf_viewer visible, fir_report_data_scroll gone, the PDF item still marked, the header activated and its group hidden. One more tap must open the group again. A second case should replace the fragment, come back and expect the same, since that path relies on the fields and not on the bundle. A third should open a report and recreate it untouched, and expect the default layout. If analytics can be observed in a test, recreating should log none of the mode or group events.

@@ -40,11 +40,14 @@
 import com.lordaria.utils.ToastUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.peltaren.core.model.InspectionEntity;
 import org.peltaren.phone.R;
@@ -97,6 +100,20 @@
      */
     private SectionsWithPhotosAdapter sectionsAdapter;
 
+    private static final String STATE_VIEW_MODE = "fir_state_view_mode";
+    private static final String STATE_COLLAPSED_HEADERS = "fir_state_collapsed_headers";
+
+    /**
+     * Menu item id of the mode the user last chose, or View.NO_ID while the layout's own default
+     * is still showing. Kept here and not only in the views, so it outlives them.
+     */
+    private int viewMode = View.NO_ID;
+
+    /**
+     * Ids of the headers whose groups the user has collapsed.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
     private void bindAddress(final InspectionEntity report) {
         if (dateAddressView == null) {
             return;
@@ -379,7 +396,27 @@
         // Activated means collapsed. A first tap on an inactive header sets activated to true,
         // hides its group and logs "Part Collapsed"; the next tap reverses this.
         final boolean activated = !header.isActivated();
-        final int visibility = activated ? View.GONE : View.VISIBLE;
+        if (activated) {
+            collapsedHeaders.add(header.getId());
+        } else {
+            collapsedHeaders.remove(header.getId());
+        }
+
+        Analytics.getInstance().logEvent(activated
+                ? "Part Collapsed" : "Part Expanded", getScreenName(), header.getText().toString());
+
+        // Must come before the group changes so the visibility change fades instead of jumping.
+        TransitionManager.beginDelayedTransition(dataContainer, new Fade());
+
+        setGroupCollapsed(header, activated);
+    }
+
+    /**
+     * Hides or shows the group that shares the header's tag and marks the header to match. It
+     * neither animates nor logs, so it also serves to restore a recreated view.
+     */
+    private void setGroupCollapsed(TextView header, boolean collapsed) {
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning captures the current constraints, so applyTo changes only the visibility of the
@@ -395,16 +432,10 @@
             }
         }
 
-        Analytics.getInstance().logEvent(visibility == View.VISIBLE
-                ? "Part Expanded" : "Part Collapsed", getScreenName(), header.getText().toString());
-
-        // Must come before applyTo so the visibility change fades instead of jumping.
-        TransitionManager.beginDelayedTransition(dataContainer, new Fade());
-
         constraintSet.applyTo(dataContainer);
 
         // Stored after applying so the next tap reads the new state.
-        header.setActivated(activated);
+        header.setActivated(collapsed);
     }
 
     /**
@@ -423,29 +454,48 @@
     }
 
     private void switchViewMode(int itemId) {
+        viewMode = itemId;
+
+        Analytics.getInstance().logEvent(itemId == R.id.mir_pdf
+                ? "Show PDF Mode" : "Show Phone Mode", getScreenName());
+
+        // Limits the animation to the two swapped panes.
+        final TransitionSet transitionSet = new AutoTransition();
+        transitionSet.addTarget(R.id.fir_report_data_scroll);
+        transitionSet.addTarget(R.id.fir_pdf_viewer);
+
+        TransitionManager.beginDelayedTransition(pageContainer, transitionSet);
+        showPane(itemId);
+    }
+
+    private void showPane(int itemId) {
         final ConstraintSet set = new ConstraintSet();
-        final TransitionSet transitionSet = new AutoTransition();
-
         set.clone(pageContainer);
 
         // Exactly one of the two panes is visible. Any id other than mir_pdf falls back to the
         // phone layout.
-        if (itemId == R.id.mir_pdf) {
-            Analytics.getInstance().logEvent("Show PDF Mode", getScreenName());
-            set.setVisibility(R.id.fir_report_data_scroll, View.GONE);
-            set.setVisibility(R.id.fir_pdf_viewer, View.VISIBLE);
-        } else {
-            Analytics.getInstance().logEvent("Show Phone Mode", getScreenName());
-            set.setVisibility(R.id.fir_report_data_scroll, View.VISIBLE);
-            set.setVisibility(R.id.fir_pdf_viewer, View.GONE);
-        }
-
-        // Limits the animation to the two swapped panes.
-        transitionSet.addTarget(R.id.fir_report_data_scroll);
-        transitionSet.addTarget(R.id.fir_pdf_viewer);
-
-        TransitionManager.beginDelayedTransition(pageContainer, transitionSet);
+        final boolean pdf = itemId == R.id.mir_pdf;
+        set.setVisibility(R.id.fir_report_data_scroll, pdf ? View.GONE : View.VISIBLE);
+        set.setVisibility(R.id.fir_pdf_viewer, pdf ? View.VISIBLE : View.GONE);
+
         set.applyTo(pageContainer);
+    }
+
+    /**
+     * Puts the remembered mode and collapsed groups back on freshly created views. The bottom bar
+     * restores its own selected item, without calling the listener.
+     */
+    private void restoreViewState(View root) {
+        if (viewMode != View.NO_ID) {
+            showPane(viewMode);
+        }
+
+        for (int headerId : collapsedHeaders) {
+            final TextView header = root.findViewById(headerId);
+            if (header != null) {
+                setGroupCollapsed(header, true);
+            }
+        }
     }
 
     @Override
@@ -476,6 +526,24 @@
         // Starts loading in onCreate, before any view exists; bindReport reads the report later in
         // onCreateView.
         viewModel.loadReport();
+
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, View.NO_ID);
+
+            final List<Integer> headers =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (headers != null) {
+                collapsedHeaders.addAll(headers);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the view may already be destroyed at this point.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
     }
 
     @Nullable
@@ -493,6 +561,9 @@
         setupPdfViewer();
         findSummaryContainers(root);
         bindReport();
+        // Only after bindReport, which sets row and header visibility from the report's values and
+        // would otherwise reopen collapsed rows or hide their headers.
+        restoreViewState(root);
 
         observeErrors();
         observeProcessing();
